The list-and-detail screen loses track of itself. On phones, after backing out of a detail, clearing details or deleting an item, the toolbar keeps the detail colour over the list. After a rotation or process recreation, the count of pushed details starts again at 0. A brand new list instance is also dropped into the container on top of whatever the child manager restored, so back presses no longer pop the details that are really there.

The screen should come back exactly as it was after recreation, and on phones the toolbar should always match what is on screen. Existing subclasses must keep working unchanged.

Today the fragment keeps two pieces of state in plain fields: `mTwoPane` and `backStackCount`. The list and details themselves live in the child fragment manager. Android saves and restores that manager for us, back stack included, but nothing saves `backStackCount`.

After a rotation the field starts again at 0. `onCreateView` then calls `getListaFragment()` and commits a `replace(containerId, listaFragment)`, and it does this unconditionally.

Take a phone with a detail opened from the list and a second detail pushed from it. The child manager has two entries and `backStackCount` is 2. After a rotation, the manager restores both entries and the visible detail. The new `replace` then throws out that detail and puts a fresh list in `main_container`. The counter is 0, so the first back press returns false and the activity handles it, while two stale entries still sit in the child back stack. The restored list instance also never gets its click callback back, because the callback is set only on the new instance.

The second gap is the toolbar. `replaceDetailFragment` sets `toolbar.setRightColor(getColorActionBarDetail())` every time it shows a detail. Only `removeDetail` puts back the empty right title and the normal action-bar colour, and that method runs only in two-pane mode, through `deleteFromListItem`.

On a phone none of these paths ever resets the toolbar: `goBackDetailFragment` from the back handler, `removeAllDetail` from `handleIdClicked`, and the inclusive `popBackStackImmediate` in the phone branch of `deleteFromListItem`. So with one detail open (count 1, detail colour), a back press pops the entry and leaves the count at 0, but the list shows under the detail colour. With the new behaviour the same press ends with an empty right title and the normal colour.

For the toolbar I want one place that reacts to what the back stack actually is once pending transactions have run. Patching each caller does not give that. The pops in `goBackDetailFragment` and `removeAllDetail` are asynchronous: setting the colour right after `popBackStack()` would run before the list is visible. In the click path it would also race with the detail that `replaceDetailFragment` queues after the pops.

A `FragmentManager.OnBackStackChangedListener` on the child manager fits. In phone mode it sets the detail colour while `getBackStackEntryCount()` is above 0 and resets the right side when it reaches 0. Setting the colour in both directions matters for the click path. `removeAllDetail` queues pops and then `replaceDetailFragment` queues a back-stacked replace. Whether the listener is told once for the batch or after each step, its last call sees one entry and so leaves the detail colour on.

In two-pane mode I leave the listener inert. There the click path ends with a replace that is not on the back stack, so it does not notify the listener. A reset triggered by the earlier pops would then wrongly cover a freshly shown detail. `removeDetail` already handles the tablet toolbar, so I pull its two toolbar lines into a small private `resetToolbarRight` and call it from both places. `removeDetail` keeps its lookup, its remove transaction and its reset exactly as now. Its doc comment stays true.

The listener is registered in `onCreateView`, once `toolbar` is set, and removed in a new `onDestroyView`. It then never touches a toolbar or activity after the view is gone. If the view is recreated, it is not registered twice.

For recreation I look the list up in the child manager before creating one, under a new tag, and only fall back to `getListaFragment()` when nothing is found. The initial `replace` runs only in that fallback case, and it now carries the tag so a later lookup can find it.

`findFragmentByTag` also returns fragments that are only held by the back stack. On a phone with a detail on top, the list is found even though it is not currently added, and I must not commit anything for it, which the fallback guard ensures. The callback is set on whichever instance ends up in `listaFragment`, so a restored list is clickable again. The cast from `Fragment` to `ListaTemplateFragment<T>` is unchecked because of the type parameter, so I suppress that warning on the one local variable and test with `instanceof` first. The same lookup also covers a view recreated without a saved bundle, for example when the parent fragment comes back from its own back stack.

I considered deriving everything from `getBackStackEntryCount()` and dropping `backStackCount`. But `onBackPressed` decrements the counter right after queuing an asynchronous pop, and the loop in `removeAllDetail` relies on the real entry count not changing while pops are queued. Changing the meaning of the counter reaches further than this task. Instead I save `backStackCount` in `onSaveInstanceState` under a private key.

When a bundle is present, `onCreateView` reads the count back and caps it with `Math.min` at the entry count the child manager really restored. Android restores the child manager while the fragment is created, so its entries are already there when `onCreateView` runs. The cap keeps a stale or oversized value from making the back handler pop more than exists. In the two-detail example the count comes back as 2, the detail stays on screen, and two back presses return to the list before the activity gets the press.

After restoring, the toolbar must match what is visible, because the listener is not told about a restore. A small `isDetailShown` answers true when the child back stack has entries, or in two-pane mode when the `"detail_fragment"` tag is found. If it is true, I apply the detail colour. On a fresh start with the list commit still pending, the entry count is 0 and no tagged detail exists, so the toolbar is left alone as today.

The `"detail_fragment"` literal now appears in three places, so it becomes a private constant with the same value. The click callback, `removeDetail` and the new check then cannot drift apart.

There are some edge cases. I assume `OtherUtility.isTablet` probably depends on the screen size and so gives the same answer across a rotation. If it ever flipped, a restored list would stay in its old container, which is still no worse than today's double replace. `commitAllowingStateLoss` in `replaceDetailFragment` can still lose a detail committed after state is saved. In that case the capped count keeps the back handler honest.

Some behaviour changes for callers. On phones, deleting an item, clearing details through `handleIdClicked`, or backing out to the list now shows the normal title and colour instead of the detail colour. The comments on `deleteFromListItem`, `goBackDetailFragment` and the counter field need updating to say so. Subclasses implementing `getListaFragment` and `getDetailFragment` keep compiling and behave as before on first display. The only difference is that `getListaFragment` is no longer called when a list already exists.

A test should pin down several things. Rotating a phone with two pushed details keeps both entries, restores a count of 2 and shows one list instance with a working callback. The first back press after opening a single detail on a phone leaves the normal action-bar colour and an empty right title. On a tablet, clicking an item while back-stacked details exist still ends with the detail colour.

@@ -39,16 +39,48 @@
 
     /**
      * Raised by replaceDetailFragment for each entry it adds to the back stack. Lowered by the
-     * back handler, and reset to 0 by removeAllDetail and by a phone-mode delete.
+     * back handler, and reset to 0 by removeAllDetail and by a phone-mode delete. Saved in
+     * onSaveInstanceState and restored in onCreateView, capped at the entries really restored.
      */
     private int backStackCount = 0;
+
+    private static final String KEY_BACK_STACK_COUNT = "main_template_back_stack_count";
+    private static final String TAG_LISTA_FRAGMENT = "lista_fragment";
+    private static final String TAG_DETAIL_FRAGMENT = "detail_fragment";
+
+    /**
+     * On phones keeps the toolbar right side in step with main_container once pending
+     * transactions have run: the detail colour while an entry is on the back stack, the normal
+     * title and colour once the list is back. Two-pane mode is left to removeDetail.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if(mTwoPane)
+                return;
+            if(getFrManager().getBackStackEntryCount() > 0)
+                toolbar.setRightColor(getColorActionBarDetail());
+            else
+                resetToolbarRight();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main_template, container, false);
         toolbar = getToolbar();
 
-        listaFragment = getListaFragment();
+        // After a rotation or a return from the parent back stack the child manager already holds
+        // the list (possibly only on its back stack), so that instance is reused.
+        Fragment restoredLista = getFrManager().findFragmentByTag(TAG_LISTA_FRAGMENT);
+        boolean listaRestored = restoredLista instanceof ListaTemplateFragment;
+        if(listaRestored) {
+            @SuppressWarnings("unchecked")
+            ListaTemplateFragment<T> restored = (ListaTemplateFragment<T>) restoredLista;
+            listaFragment = restored;
+        } else {
+            listaFragment = getListaFragment();
+        }
         // A click first clears earlier details, then shows the new one tagged "detail_fragment"
         // without back stack. On phones replaceDetailFragment still pushes it, because
         // addToBackStack is ignored there.
@@ -56,7 +88,7 @@
             @Override
             public void onClickItem(T item) {
                 removeAllDetail();
-                replaceDetailFragment(getDetailFragment(item), "detail_fragment", false);
+                replaceDetailFragment(getDetailFragment(item), TAG_DETAIL_FRAGMENT, false);
             }
         });
 
@@ -73,9 +105,23 @@
 
         // The child fragment manager keeps these transactions and their back stack local to this
         // fragment.
-        getFrManager().beginTransaction()
-                .replace(containerId, listaFragment)
-                .commit();
+        if(!listaRestored) {
+            getFrManager().beginTransaction()
+                    .replace(containerId, listaFragment, TAG_LISTA_FRAGMENT)
+                    .commit();
+        }
+
+        if(savedInstanceState != null) {
+            // Cap the saved count at the entries the child manager really restored, so back
+            // presses never pop more than exists.
+            backStackCount = Math.min(savedInstanceState.getInt(KEY_BACK_STACK_COUNT, 0),
+                    getFrManager().getBackStackEntryCount());
+        }
+        // A restore does not notify the back stack listener, so match the toolbar here.
+        if(isDetailShown())
+            toolbar.setRightColor(getColorActionBarDetail());
+
+        getFrManager().addOnBackStackChangedListener(backStackListener);
 
         ((BaseDrawerActivity)getActivity()).setActionModeListener(new BaseDrawerActivity.ActionModeListener() {
             @Override
@@ -139,10 +185,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_STACK_COUNT, backStackCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFrManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
     private FragmentManager getFrManager() {
         return getChildFragmentManager();
     }
 
+    private boolean isDetailShown() {
+        if(getFrManager().getBackStackEntryCount() > 0)
+            return true;
+        return mTwoPane && getFrManager().findFragmentByTag(TAG_DETAIL_FRAGMENT) != null;
+    }
+
     protected abstract Fragment getDetailFragment(T item);
 
     protected abstract ListaTemplateFragment<T> getListaFragment();
@@ -153,7 +217,8 @@
 
     /**
      * On tablets only the tagged detail is removed. On phones every entry is popped at once,
-     * inclusive, so the list reappears; the model is then removed from the list in both cases.
+     * inclusive, so the list reappears and the back stack listener restores the normal toolbar;
+     * the model is then removed from the list in both cases.
      */
     public void deleteFromListItem(T item) {
         if(mTwoPane) {
@@ -205,7 +270,8 @@
 
 
     /**
-     * popBackStack is asynchronous and does not touch backStackCount, so callers adjust it.
+     * popBackStack is asynchronous and does not touch backStackCount, so callers adjust it. On
+     * phones the back stack listener fixes the toolbar once the pop has run.
      */
     public void goBackDetailFragment() {
         getFrManager().popBackStack();
@@ -226,13 +292,16 @@
      * no tagged fragment is found.
      */
     public void removeDetail() {
-        Fragment fragment = getFrManager().findFragmentByTag("detail_fragment");
+        Fragment fragment = getFrManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
         if(fragment != null) {
             getFrManager().beginTransaction().remove(fragment).commit();
         }
+        resetToolbarRight();
+    }
+
+    private void resetToolbarRight() {
         toolbar.setRightTitle("");
         toolbar.setRightColor(ColorUtility.getColor(AppConfigurator.getInstance().getColorResActionBar(), getActivity()));
-
     }
 
     private CustomToolbar getToolbar() {
